Where the map planner is switched on and the device is not a tablet, the connection planner entry always opens the map. Code elsewhere in the app that wants to send someone straight to the plain request form has no navigation action for it, because the choice is made from configuration alone. Please provide a second planner action that always opens the request form, with the same title, icon, request handling and screen configuration as the existing one. The existing entry must keep choosing between map and form exactly as it does today.

Today there is one planner entry, INSTANCE, and the decision about which screen it leads to sits in a single condition in createScreen: the map planner is built when MAP_PLANNER is on and AppUtils.isTablet is off, and ConnectionFragment is built otherwise. Nothing a caller holds can influence that. The activity argument is only checked for null in the lines I am touching, and the constructor takes no parameters, so every object of this class behaves the same way.

The consequence is easiest to see with values. With MAP_PLANNER true and isTablet false, the condition is true and every navigation through this class ends in a MapPlannerScreen with the "planner" arguments. A feature that wants the plain form on that device has to build ConnectionFragment itself and repeat the request reset and the configuration that this class takes care of. That is the duplication a navigation action is supposed to spare its callers, so the choice belongs here.

I want the choice to be carried by the action object and not by the call. Callers elsewhere pass ConnectionSearch.INSTANCE into navigateTo and into the menu's action builder; they never call createScreen directly, so an extra parameter or an overload of createScreen would be out of their reach. A second public constant, REQUEST_FORM, fits the way they already work: whoever needs the form passes a different constant to the same function. Flipping the MAP_PLANNER setting around a navigation is no alternative, since it is application-wide configuration and would affect other readers too.

Inside the class a single boolean, formOnly, is enough. I considered letting an entry also force the map, but the present condition deliberately keeps the map away from tablets, and I have no reason to open a way around that. So the new entry can only narrow the outcome towards the form. The public no-argument constructor stays and delegates with false, which means INSTANCE, and anything else that constructs the class that way, keeps following the configuration. The parameterised constructor is private, so the only form-bound object is the constant. The super call with "connection", the title and the drawable is shared, so both entries look alike in a menu.

For the same example, MAP_PLANNER true and isTablet false, INSTANCE evaluates !formOnly as true, then the two old checks, and still returns the map planner. REQUEST_FORM stops at !formOnly and returns a ConnectionFragment. With MAP_PLANNER true and isTablet true, both entries return the form, and INSTANCE does so for the same reason as now. With MAP_PLANNER off both return the form as well, so the new entry only differs where the map would have won.

I also take the opportunity to restructure how the screens are built, because the current shape gets in the way of a readable choice. There are two variables, screen and target, which have to be assigned to the same object in each branch, and a comment exists just to say so. With one small method per screen, each holds one concrete variable, configures it and returns it, so the instance that is configured is obviously the one returned. The order inside the map case is kept: arguments first, then configure. Both screens are assigned to a NavigationTarget today, so configure can be called on the concrete types, and the import of that interface is no longer needed.

The request handling ahead of the choice is untouched and runs for both entries. That matters because the store is shared: a form opened through the new entry must not carry the sotRequest flag any more than one opened through the old entry does. The header comment speaks of one entry, so it has to describe the two and say which follows the configuration.

One thing needs checking outside this class. Both entries hand the same "connection" identifier to the superclass, and both screens report INSTANCE as their entry. That is probably right for menu highlighting, but if the navigation code treats two actions with the same identifier as the same destination, asking for the form while the map planner is already on top might do nothing. Likewise, anything that rebuilds a screen from the entry it reports would go through INSTANCE and could land on the map. I would confirm both before placing the new entry in a menu.

A test should pin down the result type for each entry over the combinations of MAP_PLANNER and isTablet: INSTANCE yields MapPlannerScreen only for on and not a tablet, and REQUEST_FORM yields ConnectionFragment in all four. It should also check that the stored request has sotRequest false after opening through REQUEST_FORM, and that the map planner still receives its arguments when opened through INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Entry for the connection planner. It resets a flag on the shared trip request and then builds
- * either a map-based planner or the plain request form. The request lives in
+ * Entries for the connection planner. Each resets a flag on the shared trip request and then builds
+ * either a map-based planner or the plain request form: INSTANCE follows the app configuration,
+ * REQUEST_FORM always builds the form. The request lives in
  * ConnectionRequestStore.instance, so the reset affects every screen that reads that store. Both
  * screen types also implement NavigationTarget and receive the same ExtendedConfiguration.
  */
@@ -22,8 +23,6 @@
 
 import app.search2.ExtendedConfiguration;
 
-import app.search2.NavigationTarget;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import de.talnolor.common.R;
@@ -33,17 +32,26 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class ConnectionSearch extends DefaultStackNavigationAction {
+    /** Opens the planner the app configuration asks for: the map planner or the request form. */
     public static final ConnectionSearch INSTANCE = new ConnectionSearch();
 
+    /** Opens the request form, also where INSTANCE would open the map planner. */
+    public static final ConnectionSearch REQUEST_FORM = new ConnectionSearch(true);
+
+    // True for the entry that never opens the map planner.
+    private final boolean formOnly;
+
     public ConnectionSearch() {
+        this(false);
+    }
+
+    private ConnectionSearch(boolean formOnly) {
         super("connection", R.string.haf_nav_title_planner, R.drawable.haf_menu_planner);
+        this.formOnly = formOnly;
     }
 
     @Override
     public ToolbarDialogFragment createScreen(FragmentActivity activity) {
-        ToolbarDialogFragment screen;
-        NavigationTarget target;
-
         Intrinsics.checkNotNullParameter(activity, "activity");
         RequestParamsHolder requestParams = ConnectionRequestStore.instance;
         // The cast assumes the store holds a TripRequest; anything else fails with
@@ -61,22 +69,25 @@
 
         requestParams.set(requestFragment);
 
-        // The map planner is used only when MAP_PLANNER is on and AppUtils.isTablet is
-        // off; otherwise the request form is used.
-        if (AppConfig.instance.getBoolean("MAP_PLANNER", false) && !AppUtils.isTablet) {
-            MapPlannerScreen plannerScreen = new MapPlannerScreen();
-            screen = plannerScreen;
-            target = plannerScreen;
-            // Only the map branch gets arguments, which name the "planner" map configuration.
-            plannerScreen.setArguments(MapScreen.createArguments("planner"));
-        } else {
-            ConnectionFragment conScreen = new ConnectionFragment();
-            screen = conScreen;
-            target = conScreen;
+        // The map planner is used only when this entry is not bound to the form, MAP_PLANNER is on
+        // and AppUtils.isTablet is off; otherwise the request form is used.
+        if (!formOnly && AppConfig.instance.getBoolean("MAP_PLANNER", false) && !AppUtils.isTablet) {
+            return createMapPlanner(config);
         }
-        // screen and target refer to the same object in both branches, so the instance that is
-        // configured is the one returned.
-        target.configure(config);
-        return screen;
+        return createRequestForm(config);
+    }
+
+    private static ToolbarDialogFragment createMapPlanner(ExtendedConfiguration config) {
+        MapPlannerScreen plannerScreen = new MapPlannerScreen();
+        // Only the map planner gets arguments, which name the "planner" map configuration.
+        plannerScreen.setArguments(MapScreen.createArguments("planner"));
+        plannerScreen.configure(config);
+        return plannerScreen;
+    }
+
+    private static ToolbarDialogFragment createRequestForm(ExtendedConfiguration config) {
+        ConnectionFragment conScreen = new ConnectionFragment();
+        conScreen.configure(config);
+        return conScreen;
     }
 }
